When the document scan screen is opened with incomplete or wrong arguments, parsing them leaves no trace. Missing keys quietly become progress 8 and Passport, and a wrongly typed document type fails without saying what was stored. The log should explain both, and the behaviour should otherwise stay the same.

`fromBundle` checks each key with `containsKey`. When "progress" is missing it sets `progress = 8`. When "documentType" is missing it sets `DocTypeEnum.Passport`. Neither fallback is recorded anywhere. A navigation call that forgets an argument therefore looks the same as one that passes the defaults on purpose. When the key is present, the value goes through the direct cast `(DocTypeEnum)bundle.get("documentType")`. If something other than the enum was stored, that cast throws a ClassCastException, and the exception's message is the only clue to what arrived. The fragment gets its args through `navArgs`, so this parsing probably runs out of sight, when the fragment first reads `args`.

I want to add log lines and not change any outcome. The obvious alternative is to replace the ClassCastException with an IllegalArgumentException, as the null case already does. That would change the exception type callers see, so I keep the cast as it is. I read the raw value into a local first. When it is non-null and not a `DocTypeEnum`, I log its actual class name next to the expected one, and then let the same cast fail as before. The two fallbacks get debug-level lines, because they are legal. The present-but-null case gets an error line just before the existing IllegalArgumentException, which keeps its message. The logging uses `android.util.Log`, which is part of the same Android platform the file already imports from, plus a private `TAG` constant.

Some examples. An empty bundle still returns progress 8 and Passport, and it now logs two debug lines that name each missing key. A bundle whose "documentType" holds a String still throws ClassCastException at the cast, but the log first reports `java.lang.String` against the expected enum class. A bundle with both keys set correctly logs nothing and returns what it returns today. `TAG` is private, so nothing outside the class can come to depend on it. `equals`, `hashCode` and the constructors are untouched.

A test should pin down that both results and both exception types stay the same for those bundles: empty, wrong type, null value, and fully populated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualevik.dmds.models.DocTypeEnum;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentScanFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String TAG = "DocumentScanFragmentArgs";
+
     public final int progress;
     public final DocTypeEnum documentType;
 
@@ -39,6 +42,7 @@
             progress = bundle.getInt("progress");
         } else {
             progress = 8;
+            Log.d(TAG, "No \"progress\" argument in bundle, using default " + progress);
         }
 
         if (bundle.containsKey("documentType")) {
@@ -46,14 +50,20 @@
             if (!Parcelable.class.isAssignableFrom(DocTypeEnum.class) && !Serializable.class.isAssignableFrom(DocTypeEnum.class)) {
                 throw new UnsupportedOperationException(DocTypeEnum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            documentType = (DocTypeEnum)bundle.get("documentType");
+            Object rawDocumentType = bundle.get("documentType");
+            if (rawDocumentType != null && !(rawDocumentType instanceof DocTypeEnum)) {
+                Log.e(TAG, "Argument \"documentType\" holds " + rawDocumentType.getClass().getName() + ", expected " + DocTypeEnum.class.getName());
+            }
+            documentType = (DocTypeEnum)rawDocumentType;
             // A key that is present with a null value is an error, unlike a missing key, which
             // takes the Passport default.
             if(documentType == null) {
+                Log.e(TAG, "Argument \"documentType\" is present in bundle but null");
                 throw new IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.");
             }
         } else {
             documentType = DocTypeEnum.Passport;
+            Log.d(TAG, "No \"documentType\" argument in bundle, using default " + documentType);
         }
 
         return new DocumentScanFragmentArgs(progress, documentType);
